The quiz header shows the right category only for N5 and N4 exercises. Grammar and vocabulary at N3, N2 and N1 are all labelled as kanji, and no header shows the level. The header should name the real category and its JLPT level.

The header text is built from the question number plus `getHeaderLabel()`. That method compares `mTypeExercise` with only `GRAMMAR_N5`, `GRAMMAR_N4`, `VOCABULARY_N5` and `VOCABULARY_N4`. Every other value falls through to "(漢字/Kanji)". The menu launches this screen with thirteen category ids, including `GRAMMAR_N3`, `GRAMMAR_N2`, `GRAMMAR_N1` and the N3 to N1 vocabulary ids. A grammar N3 quiz therefore opens with "1(漢字/Kanji)", which is simply wrong. Even where the category is right, nothing shows which level the learner picked.

I want the label to test every grammar constant and every vocabulary constant, and to add the level after the category name. I considered keying a lookup table on the id. But the constants are plain ints with no pattern between id and level (`GRAMMAR_N3` is 3, `KANJI_N3` is 13). Explicit comparisons in the existing if/else shape are clearer. A small `switch` over the same constants gives the level suffix, since they are compile-time constants. Kanji stays the final fallback, so kanji ids keep the kanji label and only gain their level.

The unknown-id case matters. `mTypeExercise` defaults to 0 when the extra is missing, and 0 matches no constant. The switch's default returns an empty suffix, so that header stays exactly "(漢字/Kanji)". The onCreate comment describing that fallback needs a small addition saying no level is shown. All three places that set the header text (onCreate, Next and Do Again) go through `getHeaderLabel()`, so they all pick up the new text without further changes.

Some examples:
- For `GRAMMAR_N3`, the first header changes from "1(漢字/Kanji)" to "1(文法/Grammar N3)".
- For `VOCABULARY_N5`, it changes from "1(語彙/Vocabulary)" to "1(語彙/Vocabulary N5)".
- For `KANJI_N1`, it becomes "1(漢字/Kanji N1)".

A test should pin down one id per category and level pair, plus the 0 fallback.

@@ -463,7 +463,7 @@
 		mNumberExercise = getNumberExercise();
 
 		// Defaults to 0 when the extra is missing; 0 matches none of the category constants above,
-		// so the header falls back to the kanji label.
+		// so the header falls back to the kanji label with no level shown.
 		mTypeExercise = getIntent().getIntExtra(TYPE_EXERCISE, 0);
 		mListExercise = Utilities.getInstance().getExerciseWithCategory(
 				mDatabaseExerciseHelper, mTypeExercise);
@@ -564,16 +564,42 @@
 	}
 
 	/**
-	 * category label for the header
+	 * category label with JLPT level for the header
 	 * @return
 	 */
 	private String getHeaderLabel() {
-		if (mTypeExercise == GRAMMAR_N5 || mTypeExercise == GRAMMAR_N4) {
-			return "(文法/Grammar)";
-		} else if (mTypeExercise == VOCABULARY_N5 || mTypeExercise == VOCABULARY_N4) {
-			return "(語彙/Vocabulary)";
-		}
-		return "(漢字/Kanji)";
+		String level = getLevelLabel();
+		if (mTypeExercise == GRAMMAR_N5 || mTypeExercise == GRAMMAR_N4
+				|| mTypeExercise == GRAMMAR_N3 || mTypeExercise == GRAMMAR_N2
+				|| mTypeExercise == GRAMMAR_N1) {
+			return "(文法/Grammar" + level + ")";
+		} else if (mTypeExercise == VOCABULARY_N5 || mTypeExercise == VOCABULARY_N4
+				|| mTypeExercise == VOCABULARY_N3 || mTypeExercise == VOCABULARY_N2
+				|| mTypeExercise == VOCABULARY_N1) {
+			return "(語彙/Vocabulary" + level + ")";
+		}
+		return "(漢字/Kanji" + level + ")";
+	}
+
+	/**
+	 * level suffix for the header, empty for an unknown category
+	 * @return
+	 */
+	private String getLevelLabel() {
+		switch (mTypeExercise) {
+		case GRAMMAR_N1: case VOCABULARY_N1: case KANJI_N1:
+			return " N1";
+		case GRAMMAR_N2: case VOCABULARY_N2: case KANJI_N2:
+			return " N2";
+		case GRAMMAR_N3: case VOCABULARY_N3: case KANJI_N3:
+			return " N3";
+		case GRAMMAR_N4: case VOCABULARY_N4: case KANJI_N4:
+			return " N4";
+		case GRAMMAR_N5: case VOCABULARY_N5: case KANJI_N5:
+			return " N5";
+		default:
+			return "";
+		}
 	}
 
 	/**
